The play-and-remove tests leave several outcomes unchecked. A saved album copy passes as long as its length matches, even if its bytes differ. Nothing confirms that cancelling the delete dialog keeps the clip and the player. Removal is checked at a single pixel only, so an output whose frame size changed, or whose whole picture was damaged, could still pass. The missing-file case also never confirms that no result screen opens. Each of these should be checked explicitly, so that saving, deleting and removal are all held to what they promise.

The player test saves the clip to the album and then compares the length of the copy in DCIM/Camera with the length of clip. That is a weak check for a copy. A copy with the right number of bytes but the wrong contents passes. That could be a truncated write padded out, or the wrong source file of the same size. Since both files are on disk in the test, I can compare them byte for byte with Files.readAllBytes and assertArrayEquals. I keep the length assertion in front of it, so a size mismatch still gets the shorter message.

The delete path is only tested down the confirming branch. The test taps iv_del, presses BUTTON_POSITIVE, and checks that the clip is gone and the activity is finishing. The other branch of that dialog protects the user's file and has no test. If delete ran no matter which button was pressed, every current assertion would still hold. I want a separate test that opens the player, taps iv_del and presses BUTTON_NEGATIVE on the latest AlertDialog. It should then find the dialog closed, the clip still present with its original length, the player not finishing, and no activity started. I call AppRule.idle() after the tap so any posted work has run before the assertions. This relies on the confirm dialog having a negative button, which is probably true since it is a confirm dialog, but it still has to be checked when the test first runs.

The removal test reads one pixel through redInBox. That helper decodes a frame to raw RGB and indexes (120 * 320 + 260) * 3 into it. The 320 is hard-wired and nothing checks it. If the output came back at a different size, the index would land on some other pixel or past the end of the array. For a 160x120 output the raw frame is 160 * 120 * 3 = 57,600 bytes, and the index is 38,660 * 3 = 115,980. The test would die with an ArrayIndexOutOfBoundsException that says nothing about the cause. For a larger frame it would quietly read the wrong pixel and might pass or fail by chance.

I fix this in two ways. First, the test asks ffprobe for the output's video stream width and height, the same way it already asks for the duration, and expects "320,240". Second, I split decoding from sampling. A frame helper runs the same ffmpeg command as before and asserts that the result is exactly 320 * 240 * 3 = 230,400 bytes. A channel helper reads one colour byte at x, y and masks it to 0–255 as redInBox does now. redInBox becomes a thin wrapper that samples channel 0 at 260,120. Its name, its arguments and the three conditions on it stay the same, so the existing red-box assertion reads exactly as before.

I considered keeping redInBox as the only helper and adding siblings for other pixels and channels. Each would rerun ffmpeg for one byte, and the pixel arithmetic would be repeated. Decoding once and sampling several points from the same frame is cheaper and keeps the index formula in one place.

With the frame available, I can also check the part of the picture the removal should leave alone. The source is a solid blue field with the red box drawn over it. A pixel far from the box, at 20,200 in the lower-left area, is pure blue in the source. Any blur over a uniform blue area stays blue, so the result at that point does not depend on how large a region the remover treats. It only depends on the remover not damaging the whole picture. In the output at 1 s I expect the blue byte, at index (200 * 320 + 20) * 3 + 2 = 192,062, to be above 200 and the red byte at 192,060 to be below 100. Those thresholds mirror the ones already used for the box. They leave room for the small colour error that MPEG-4 encoding adds to a flat colour.

Under the present lines, an output that keeps the duration and the name but is blurred or tinted as a whole still passes. The box pixel at 1 s is no longer red and the box pixel at 3 s is red again. The 3 s check would only catch this if the damage reached that frame too. Under the new lines, the background check at 1 s catches damage in exactly the frame where the removal is active, which is where a bug in the blur region would show.

The missing-file test checks for the toast, that no dialog opened and that the screen is not finishing. It does not check that no result screen was opened. A regression that showed the toast but still started CommActivity with key_fragment 34 on the missing path would pass. Adding assertNull on getNextStartedActivity closes that gap. I use the same shadow call the player test already uses after the share refusal.

The header comment describes what each test pins down, so it has to grow. It now needs to say that the album copy must match byte for byte, that cancelling delete keeps the clip and the screen, and that the removal output must keep the 320x240 size and the blue background. I rewrite it to cover all of that and keep its style.

New imports are java.nio.file.Files for reading both files and org.junit.Assert.assertArrayEquals for the byte comparison. Both come from the standard library and from JUnit, which the file already uses. Nothing outside this file calls these tests or helpers, so renaming and splitting the private helpers does not affect anything else.

One edge case concerns the frame-length assertion, which now runs every time redInBox decodes. It also runs on the source clip at 1 s. That clip is generated at 320x240 by open(), so the assertion holds there as well. It only fails if ffmpeg itself produces a different frame, and a clear failure is the right result in that case. Another edge case is that ffprobe prints width and height in stream order. With csv=p=0, a single video stream selected by v:0 gives one line, "320,240", which trim() cleans up like the duration line.

Nothing here loosens an existing check. The length comparison, the toast wait, the duration, the red-box thresholds, the file name and the database record all stay as written. Every new assertion is added beside them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the CommActivity screens opened with key_fragment 34 and 546 on a
  * generated clip. Clips are made and inspected by running the ffmpeg and ffprobe programs, which
- * must be on the path. With 34, the clip is saved to DCIM/Camera, the share tap must be refused
- * without VIP, and the file is deleted through the confirm dialog. With 546, a range is set and
- * removal runs, and the output must keep the 4 s length, change the red box at 1 s only and be
- * listed as a completed record.
+ * must be on the path. With 34, the clip is saved to DCIM/Camera as a byte-for-byte copy, the
+ * share tap must be refused without VIP, cancelling the confirm dialog keeps the file and the
+ * screen, and confirming it deletes the file. With 546, a range is set and removal runs, and the
+ * output must keep the 4 s length and the 320x240 size, change the red box at 1 s only while the
+ * blue background stays, and be listed as a completed record. A missing file opens nothing.
  */
 package com.hc.qsy;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,18 +62,32 @@
                 .putExtra("key_fragment", key).putExtra("videoPath", path));
     }
 
+    private static byte[] frame(String video, int second) throws Exception {
+        // Decodes one frame at second as raw RGB, 3 bytes per pixel in rows of 320 pixels. A frame
+        // of any other size fails here instead of being read at the wrong offsets.
+        byte[] frame = run("ffmpeg", "-v", "error", "-ss", "" + second, "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals(320 * 240 * 3, frame.length);
+        return frame;
+    }
+
+    private static int channel(byte[] frame, int x, int y, int c) {
+        // c is 0 for red, 1 for green and 2 for blue; the byte is masked to 0–255.
+        return frame[(y * 320 + x) * 3 + c] & 0xff;
+    }
+
     private static int redInBox(String video, int second) throws Exception {
-        // Decodes one frame at second as raw RGB, 3 bytes per pixel. It returns the red byte of
-        // pixel x=260, y=120, inside the box spanning 245–274 and 100–139, masked to 0–255.
-        return run("ffmpeg", "-v", "error", "-ss", "" + second, "-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")[(120 * 320 + 260) * 3] & 0xff;
+        // Returns the red byte of pixel x=260, y=120, inside the box spanning 245–274 and 100–139.
+        return channel(frame(video, second), 260, 120, 0);
     }
 
     @Test
     public void playerSavesToAlbumRefusesUnpaidShareAndDeletes() throws Exception {
         Activity play = open(34, clip.getPath());
         play.findViewById(R.id.btn_save).performClick();
-        // The saved copy in DCIM/Camera must keep the clip's name and length.
-        assertEquals(clip.length(), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/clip.mp4").length());
+        // The saved copy in DCIM/Camera must keep the clip's name, length and every byte.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/clip.mp4");
+        assertEquals(clip.length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
 
         play.findViewById(R.id.iv_share).performClick();
         AppRule.await(() -> AppRule.toasted("该功能需要开通VIP会员"));
@@ -81,6 +98,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(clip.exists());
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void playerKeepsTheClipWhenDeleteIsCancelled() throws Exception {
+        Activity play = open(34, clip.getPath());
+        long length = clip.length();
+        play.findViewById(R.id.iv_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRule.idle();
+        // Cancelling must close the dialog and leave the clip, the player and the task as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(clip.exists());
+        assertEquals(length, clip.length());
+        assertFalse(play.isFinishing());
+        assertNull(shadowOf(play).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +136,14 @@
         assertEquals("视频去水印-clip.mp4", new File(output).getName());
         // ffprobe prints the output's duration, which must still be 4 s.
         assertEquals("4.000000", new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output)).trim());
+        // ffprobe prints the output's frame size, which must still be 320x240.
+        assertEquals("320,240", new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", output)).trim());
         // The box pixel must be red in the source at 1 s, not red in the output at 1 s, and red
         // again in the output at 3 s.
         assertTrue(redInBox(clip.getPath(), 1) > 200 && redInBox(output, 1) < 100 && redInBox(output, 3) > 200);
+        // Far from the box, at x=20, y=200, the output at 1 s must keep the blue background.
+        byte[] during = frame(output, 1);
+        assertTrue(channel(during, 20, 200, 2) > 200 && channel(during, 20, 200, 0) < 100);
         // The result must also be the first completed record.
         assertEquals(output, DBDownloadHelper.getInstance().query(true).get(0).getFileSavePath());
     }
@@ -119,5 +157,7 @@
         assertTrue(AppRule.toasted("文件不存在"));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(remove.isFinishing());
+        // No result screen may be opened for the missing file.
+        assertNull(shadowOf(remove).getNextStartedActivity());
     }
 }
